In the chat, an incoming message shows who sent it, but the sender's avatar and name do nothing of their own when tapped. The screen that configures these rows has no way to react, for instance by opening the sender's profile.

Let that screen optionally supply, through the payload the row already accepts, something to be told when the sender's avatar or name is tapped and for which message. Technical and new-message notices must not react this way. Screens that supply nothing must keep the rows they have today.

The row holder already has a way in for outside behaviour: its constructor takes an `Object payload` next to the item view. At present that value is handed to `super(itemView, payload)` and the constructor does nothing else with it that I can use. The holder looks up `userName`, `techMessage`, `newMessage` and `commonMessage`, and none of those lookups attaches a tap handler. So a screen that wants to respond to a tap on the sender has nowhere to plug in, although the holder owns exactly the views involved.

The payload is the natural channel. The list library creates the holder itself from a class and a layout, so a setter on the holder would be awkward to reach, and a static field would be shared by every chat screen. I make the contract a small nested interface, `OnSenderClickListener`, and let the payload itself be that listener. A wrapper object holding a listener would only pay off with several options, and there is one. The callback passes the whole `ChatMessage`, because the holder already works with that type and the screen can take the sender, or anything else it needs, from it.

Compatibility rests on the constructor check. `ChatFragment` registers this holder with only a class and a layout, so the payload it ends up with is probably null. Then `payload instanceof OnSenderClickListener` is false, `senderClickListener` is null, and the new method returns before it touches any view. A payload of some unrelated type, say a string, takes the same path. Neither case throws, and neither changes whether the name or avatar is clickable.

With a listener present, the three kinds of row matter. The class comment describes a technical notice, a new-message notice and a normal message, and only the last is something a person has said. I therefore build a handler only when both `isTech()` and `isNewMessageTech()` are false. Testing both flags in the binding method keeps the rule in one place, where hooking into each layout branch would need three separate calls that have to agree with one another.

Rebinding is the less obvious part. The same holder can be bound again when its item changes, so a row that was a normal message could later carry a notice. The handlers have to be set or cleared on every bind, otherwise an old one would keep reporting the earlier message. Passing null to `setOnClickListener` is not enough for that, because Android marks the view as clickable even when it is given null, and the view would then swallow taps silently. I follow each call with `setClickable(clickListener != null)` so a cleared view lets the touch through to the row.

Two inputs show the effect. Take a message with both flags false in a row whose payload is a listener. Today a tap on the name reaches no handler set by this constructor; afterwards `onSenderClick` receives that same message. Now take a message with `isTech()` true and the same payload: `clickListener` stays null, both views end up with `setClickable(false)`, and the listener is never called. If the payload is null, both messages leave the clickability of the two views exactly as the layout made it.

`userAvatar` belongs to the base holder and may be absent from a layout, so I check it for null before using it. The name is looked up from this row's own layout and gets its handler directly. One consequence for a screen that opts in is that a tap on the avatar or name goes to the listener and no longer to any click or long-press handling on the row as a whole. That is the point of the option, but if the screen also uses message selection, how the two feel together still has to be checked.

A test should bind a normal message with a recording listener, click the name and then the avatar, and expect that message twice. It should then rebind the same holder with a technical message and again with a new-message notice, and expect no further calls and `isClickable()` false on both views. A last case with a null payload should confirm that binding works and that the name gains no click listener.

@@ -3,7 +3,8 @@
  * layouts: a technical notice, a new-message notice, or a normal message with a name and an online
  * dot. The constructor looks up the row's own views once. onBind does not call super.onBind; it
  * sets the time, avatar and bubble selection itself, renders the text in a ComposeView, then
- * switches visibility between the three layouts.
+ * switches visibility between the three layouts. When the payload is an OnSenderClickListener, taps
+ * on the avatar and name of a normal message are reported to it.
  */
 package ru.bravilor.presentation.chat.adapter;
 
@@ -32,6 +33,16 @@
   private ConstraintLayout commonMessage;
   private View onlineIndicator;
 
+  // Null when the payload is absent or of another type; the row then has no sender taps.
+  private final OnSenderClickListener senderClickListener;
+
+  /**
+   * Optional payload of this holder, told when the sender of a normal message is tapped.
+   */
+  public interface OnSenderClickListener {
+    void onSenderClick(ChatMessage chatMessage);
+  }
+
   public CustomIncomingTextMessageViewHolder(View itemView, Object payload) {
     super(itemView, payload);
     // Keeps RecyclerView from returning this holder to its pool for reuse.
@@ -43,6 +54,34 @@
     newMessage = itemView.findViewById(R.id.new_message);
     commonMessage = itemView.findViewById(R.id.common_message);
 
+    senderClickListener = payload instanceof OnSenderClickListener
+        ? (OnSenderClickListener) payload
+        : null;
+  }
+
+  private void bindSenderClick(final ChatMessage chatMessage) {
+    if (senderClickListener == null) {
+      return;
+    }
+
+    // Stays null for both kinds of notice, which clears a handler left by an earlier bind.
+    View.OnClickListener clickListener = null;
+    if (!chatMessage.isTech() && !chatMessage.isNewMessageTech()) {
+      clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          senderClickListener.onSenderClick(chatMessage);
+        }
+      };
+    }
+
+    // setOnClickListener makes a view clickable even when given null, so the flag is set after it.
+    userName.setOnClickListener(clickListener);
+    userName.setClickable(clickListener != null);
+    if (userAvatar != null) {
+      userAvatar.setOnClickListener(clickListener);
+      userAvatar.setClickable(clickListener != null);
+    }
   }
 
   @Override
@@ -76,6 +115,8 @@
 
     // Read for every message but used only in the normal-message branch.
     final boolean isUserOnline = chatMessage.getUser().isOnline();
+
+    bindSenderClick(chatMessage);
 
     // Проверка на техническое сообщение
 
